On the channel picking screen, going back throws away every change the user made to the picked channels without a word. Only the done button stores them, so someone who ticks several channels and then presses back loses them and may not notice. When the picks differ from the stored ones, back should ask first, say how many channels were added and removed, and offer to save, discard or stay. Saving there must do exactly what done does, on the first run too. With nothing changed, back should leave at once as it does today.

The screen keeps its working selection in picked, which onCreate fills from CollectionUtils.getChannels(this). The only place that writes the selection out is the click listener on btnDone: it puts a HashSet copy under "channels" in "AppPreference", sets RESULT_OK, opens MainActivity if the isFirstTime extra is true, and finishes. Nothing between onCreate and the adapter class deals with back, so back takes the platform's default path and picked disappears with the activity.

To ask only when there is something to lose, I need to know what the selection was at the start. At present picked is the sole copy and is mutable, so the starting point is gone after the first toggle. I keep a second set, stored, filled from picked right after the initial load. Copying from picked rather than calling getChannels again guarantees that both begin equal, whatever collection that helper returns and however it treats duplicates. It also means that if the helper supplies some default selection, opening the screen and going straight back raises no question.

A simple dirty flag raised on every toggle would be less code, but it would be wrong for a user who ticks a channel and then unticks it: the selection is back where it began, yet the flag would still cause a prompt. Comparing the two sets avoids that. I count the ids in picked that are missing from stored, and those in stored that are missing from picked. If both counts are zero the sets hold the same ids, and the counts double as the message for the user. Order plays no part, which matters because picked is a LinkedHashSet and a re-ticked id moves to the end.

Take stored ids a and b, and a user who unticks b and ticks c and d, so that picked is a, c, d. Today back closes the screen and the preference still holds a and b, with no hint that three changes went away. With the new behaviour the counts are 2 and 1, the dialog reads "2 added, 1 removed", and Save writes a, c, d. If the user instead unticks b and ticks it again, picked holds a and b, both counts are 0, and back leaves through super.onBackPressed() just as now.

Saving from the dialog has to be the same operation as done, including the result code and the first-run hand-over to MainActivity. Copying the listener body would invite the two to drift apart, so I move it into a private savePicked and let both call it. The preference name, key and stored type stay as they are. MainActivity starts this screen for a result with request code 102, so RESULT_OK after a save from the dialog matters there just as it does after done. Discard merely calls finish(), which leaves the default cancelled result in place.

I override onBackPressed rather than register a callback with the dispatcher. The condition is evaluated at the moment of the press, so an override can decide on the spot, while a callback would either have to be enabled and disabled with each toggle or disable itself and dispatch again. The third choice, staying on the screen, uses the platform's own cancel string and needs no handler. The other texts are literals, because proper string resources belong in another file; moving them there is a sensible follow-up if the app is translated.

One limit remains. If the activity is recreated, for example by rotation, onCreate loads the stored ids again, so pending picks are lost and back then sees no difference. That is how the selection already behaves on recreation, and it is a separate matter from leaving with back, so I leave it alone.

A test should pin down four cases: back with untouched picks finishes without a dialog; ticking and unticking the same channel does likewise; a changed selection shows the right two counts; and Save gives the same preference value and RESULT_OK as done, opening MainActivity only when isFirstTime is true. It should also check that Discard leaves the preference untouched, and that cancelling keeps the screen open with the pending picks intact.

@@ -8,6 +8,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LivePagedListBuilder
@@ -25,14 +26,19 @@
 /**
  * Lists the channels (from Room, fetched by ChannelBoundaryCallback when there are none) to pick from; done stores
  * the picked ids under "channels" in "AppPreference" and returns RESULT_OK, opening MainActivity on the first run.
+ * Going back with picks that differ from the stored ones asks whether to save them, discard them or stay.
  */
 class ChannelActivity : AppCompatActivity() {
     private val picked = LinkedHashSet<String>()
+
+    /** The ids that were stored when the screen opened, to tell whether [picked] has changed since. */
+    private val stored = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel)
         picked.addAll(CollectionUtils.getChannels(this))
+        stored.addAll(picked)
         val repository = ChannelRepository(this)
         val boundaryCallback = ChannelBoundaryCallback(this, repository, lifecycleScope)
         val adapter = ChannelAdapter()
@@ -44,13 +50,32 @@
             .observe(this) { adapter.submitList(it) }
         val progress = findViewById<ProgressBar>(R.id.channelProgress)
         boundaryCallback.loading.observe(this) { progress.visibility = if (it) View.VISIBLE else View.GONE }
-        findViewById<Button>(R.id.btnDone).setOnClickListener {
-            getSharedPreferences("AppPreference", Context.MODE_PRIVATE).edit()
-                .putStringSet("channels", HashSet(picked)).apply()
-            setResult(RESULT_OK)
-            if (intent.getBooleanExtra("isFirstTime", false)) startActivity(Intent(this, MainActivity::class.java))
-            finish()
+        findViewById<Button>(R.id.btnDone).setOnClickListener { savePicked() }
+    }
+
+    override fun onBackPressed() {
+        val added = picked.count { it !in stored }
+        val removed = stored.count { it !in picked }
+        if (added == 0 && removed == 0) {
+            super.onBackPressed()
+            return
         }
+        AlertDialog.Builder(this)
+            .setTitle("Save your channels?")
+            .setMessage("$added added, $removed removed")
+            .setPositiveButton("Save") { _, _ -> savePicked() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Stores the picked ids and leaves with RESULT_OK, on to MainActivity on the first run. */
+    private fun savePicked() {
+        getSharedPreferences("AppPreference", Context.MODE_PRIVATE).edit()
+            .putStringSet("channels", HashSet(picked)).apply()
+        setResult(RESULT_OK)
+        if (intent.getBooleanExtra("isFirstTime", false)) startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     private inner class ChannelAdapter : PagedListAdapter<QChannels, RecyclerView.ViewHolder>(DIFF) {
